The donation tests cover one donation of 15 beans, one that earns a medal, and two rejected amounts. Several things are never checked. Nothing shows that a second donation adds to the first, in the page figures, in my remaining beans and in my donation list. Nothing shows that I can give exactly all my beans, although one bean too many is refused. Nothing shows that an ordinary donation records exactly one donation and earns no medal. These are the edges where the donation flow most likely breaks, so they should be pinned down.

The test class drives the organisation page for org 10004 as user 10001, who starts with 120 beans and has already given the organisation 10. `page()` builds the activity and waits until `tvDonateBeans` reads "10". It then clicks `tvDonate`, which brings up an explanation dialog. `donateDialog()` presses `btEnter` on that explanation, waits for the donation dialog with its `etCount` field, and asserts that the dialog reads "剩余豆豆数量：120粒". `donate()` types an amount and presses the dialog's `btEnter`. The store helpers `beans()` and `donations()` read the stub server's state directly, so a test can check what the server recorded as well as what the screen shows.

Three behaviours are covered. Donating 15 lowers the beans to 105, the figure becomes "25", a thanks dialog appears, and the record list holds two entries. Donating 40 brings the total to 50, which shows the bronze medal dialog. Amounts of 121 and "" are refused with toasts, and neither the store nor the beans change.

The gaps sit right at those cases. The refusal test proves that 121 is too many for 120 beans. Nothing proves that 120 itself is allowed, and an off-by-one in the comparison, such as refusing when the amount is greater than or equal to the score, would pass every current test. The 15-bean test checks beans and figures but not that exactly one donation row was written. It also never checks that a donation short of a medal threshold shows no medal, so a medal dialog popping up for 25 beans would go unnoticed. The medal test never checks that the 40 beans actually left my balance. No test makes a second donation from the same page, so nothing checks that the page reloads the remaining-beans count it shows in the dialog or that the records list grows and stays newest-first.

The main obstacle to a repeated-donation test is that `donateDialog()` does two things at once. It loads the page and it enters the donation dialog with a hard-coded expectation of 120 beans. After a first donation I need to click `tvDonate` again and enter the dialog expecting 105. I will split the second half into its own helper. It takes the page and the number of beans left, presses `btEnter` on the latest dialog, waits for `etCount`, and asserts "剩余豆豆数量：" + left + "粒". `donateDialog()` then becomes `page()` followed by that helper with 120, so every existing caller gets the same behaviour and the same assertion text as today.

A second duplication will appear as soon as another test wants the donation list. The current test opens `tvMyDonate`, takes the next `ZoomOrgDonationRecordActivity`, digs the `RecyclerView` out of the `CommonRefreshRecyclerView`, waits for an item count, and measures and lays out the list at 1080 by 4000. I will move that into a helper that takes the page and the expected count and returns the laid-out list. The existing test then asks for two items and keeps its three assertions: "豆豆", "15粒" and "10粒" at positions 0 and 1.

I considered keeping `donateDialog()` untouched and copying its body into the new test with 105 substituted. That would leave two near-identical waits and two copies of the dialog text that must stay in step. The parameterised helper is the change the code itself points to, because the only thing that varies is the number.

The sharpened 15-bean test takes `donations()` right after the dialog opens, as the refusal test already does. After the thanks dialog appears, it asserts that the count grew by exactly one. It also asserts that the latest dialog has no `tvMetalName`. The medal test waits for that same view id to decide the medal dialog is up, so its absence is a fair signal that none was shown. The thanks dialog is already confirmed by the preceding `until`, so the donation response has been handled by that point and a late medal dialog is unlikely.

The repeated-donation test donates 15 and waits for "25" and the thanks dialog, exactly as before. It then clicks `tvDonate` again and enters the dialog expecting 105 beans. It donates 5, waits until `beans()` is 100 and the figure reads "30", and opens the list expecting three entries: "5粒", "15粒" and "10粒" in that order. The newest-first order follows from the existing assertion that the fresh 15 sits above the old 10. I assume the explanation dialog comes up on every click of `tvDonate` and not only the first. That is probably so, since `page()` shows it unconditionally after load, but the test will tell me at once if it is not.

The all-my-beans test donates "120" straight from the fresh dialog. It waits for `beans()` to reach 0 and the figure to read "130", and it asserts that exactly one donation row was added. I deliberately do not wait for the thanks dialog there. A total of 130 may cross a further medal threshold, in which case a medal dialog and not the thanks dialog might appear. That outcome is not what this test is about.

In the medal test I add a wait for `beans()` to reach 80. The medal is awarded for a donation that must also have been charged, and a flow that showed the medal but forgot to take the beans would otherwise pass. I use `until` and not a bare assertion, in keeping with how the 15-bean test waits for my beans after a donation.

Concretely, with today's lines a donation of 120 is never attempted. With the new test, 120 against 120 beans must leave `beans()` at 0 and `tvDonateBeans` at "130". If the app compared with greater-than-or-equal, the toast "您没有这么多豆豆哦~" would appear instead, no row would be written, and the wait for 0 would fail. For the repeated case, today the page is only ever asked for "10" and then "25". With the new test it must go 10, 25, 30, the second dialog must say "剩余豆豆数量：105粒", and the list must hold three rows.

Each new test runs under the same `@Before` and `@After` pair, which keeps and restores the "donations" and "users" tables. Donating all beans or donating twice therefore cannot leak into other tests, and no fixture change is needed. The class comment should say that donations add up and that all beans may be given but no more, since that is now what the class proves.

No existing check is weakened. The 120 assertion in the dialog text, the three record assertions, the medal texts and the refusal assertions all stay. The shared waits move into helpers unchanged, and the 15-bean and medal tests gain assertions.

@@ -30,8 +30,8 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Donating beans from an organisation's page, and my donations to it (user 10001, 120 beans);
- *  and a donation that completes a medal shows it. */
+/** Donating beans from an organisation's page, and my donations to it (user 10001, 120 beans):
+ *  donations add up, all my beans may be given but no more, and a donation that completes a medal shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class DonationJobsTest {
     private java.util.Map<String, com.google.gson.JsonArray> kept;
@@ -73,16 +73,32 @@
 
     private static ZoomOrgDetailActivity donateDialog() {
         ZoomOrgDetailActivity page = page();
+        enterDonation(page, 120);
+        return page;
+    }
+
+    /** Goes on from the explanation to the donation dialog, which tells how many beans I have left. */
+    private static void enterDonation(ZoomOrgDetailActivity page, int left) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btEnter).performClick();
         until("the donation dialog opened", () -> dialog(page) != null && dialog(page).findViewById(R.id.etCount) != null);
-        assertEquals("剩余豆豆数量：120粒", ((TextView) dialog(page).findViewById(R.id.tvCount)).getText().toString());
-        return page;
+        assertEquals("剩余豆豆数量：" + left + "粒", ((TextView) dialog(page).findViewById(R.id.tvCount)).getText().toString());
     }
 
     private static void donate(Dialog d, String count) {
         ((EditText) d.findViewById(R.id.etCount)).setText(count);
         d.findViewById(R.id.btEnter).performClick();
         pause();
+    }
+
+    /** Opens my donations from the page and lays out the list once it holds {@code count} of them. */
+    private static RecyclerView myDonations(ZoomOrgDetailActivity page, int count) {
+        click(page, R.id.tvMyDonate);
+        ZoomOrgDonationRecordActivity records = next(ZoomOrgDonationRecordActivity.class);
+        RecyclerView list = ((CommonRefreshRecyclerView) records.findViewById(R.id.commonList)).getRecyclerView();
+        until("my donations are listed", () -> list.getAdapter().getItemCount() == count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     @Test
@@ -97,20 +113,37 @@
     @Test
     public void aDonationLowersMyBeansAndShowsInMyDonations() {
         ZoomOrgDetailActivity page = donateDialog();
+        int before = donations();
         donate(dialog(page), "15");
         until("the beans were given", () -> beans() == 105);
         until("the figures were reloaded", () -> "25".equals(text(page.getWindow().getDecorView(), R.id.tvDonateBeans)));
         until("thanks were shown", () -> dialog(page) != null && dialog(page).findViewById(R.id.etCount) == null);
+        assertNull("no medal for 25 beans", ShadowDialog.getLatestDialog().findViewById(R.id.tvMetalName));
+        assertEquals(before + 1, donations());
 
-        click(page, R.id.tvMyDonate);
-        ZoomOrgDonationRecordActivity records = next(ZoomOrgDonationRecordActivity.class);
-        RecyclerView list = ((CommonRefreshRecyclerView) records.findViewById(R.id.commonList)).getRecyclerView();
-        until("my donations are listed", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = myDonations(page, 2);
         assertEquals("豆豆", text(list.getChildAt(0), R.id.tvRecordTitle));
         assertEquals("15粒", text(list.getChildAt(0), R.id.tvRecordCount));
         assertEquals("10粒", text(list.getChildAt(1), R.id.tvRecordCount));
+    }
+
+    @Test
+    public void aSecondDonationAddsToTheFirst() {
+        ZoomOrgDetailActivity page = donateDialog();
+        donate(dialog(page), "15");
+        until("the first figures were reloaded", () -> "25".equals(text(page.getWindow().getDecorView(), R.id.tvDonateBeans)));
+        until("thanks were shown", () -> dialog(page) != null && dialog(page).findViewById(R.id.etCount) == null);
+
+        click(page, R.id.tvDonate);
+        enterDonation(page, 105);
+        donate(dialog(page), "5");
+        until("the beans were given again", () -> beans() == 100);
+        until("the figures were reloaded again", () -> "30".equals(text(page.getWindow().getDecorView(), R.id.tvDonateBeans)));
+
+        RecyclerView list = myDonations(page, 3);
+        assertEquals("5粒", text(list.getChildAt(0), R.id.tvRecordCount));
+        assertEquals("15粒", text(list.getChildAt(1), R.id.tvRecordCount));
+        assertEquals("10粒", text(list.getChildAt(2), R.id.tvRecordCount));
     }
 
     @Test
@@ -123,6 +156,7 @@
         assertEquals("恭喜获得新勋章", text(medal, R.id.tvLevel));
         assertEquals("青铜勋章", text(medal, R.id.tvMetalName));
         assertEquals("当前捐赠的数量：50", text(medal, R.id.tvCurrentDonateTotal));
+        until("the medal's beans were given", () -> beans() == 80);
     }
 
     @Test
@@ -139,4 +173,14 @@
         assertEquals(before, donations());
         assertEquals(120, beans());
     }
+
+    @Test
+    public void allMyBeansMayBeGiven() {
+        ZoomOrgDetailActivity page = donateDialog();
+        int before = donations();
+        donate(dialog(page), "120");
+        until("all the beans were given", () -> beans() == 0);
+        until("the figures were reloaded", () -> "130".equals(text(page.getWindow().getDecorView(), R.id.tvDonateBeans)));
+        assertEquals(before + 1, donations());
+    }
 }
